The view lookup in the pager binding is written as a staircase of four nested null checks. A single shared `id` variable is reassigned before each lookup, and one exception at the bottom relies on that variable still holding whichever id failed. This makes the method hard to read. Adding or reordering a view means touching the nesting, the variable and the comment that explains the trick. The lookup should be flat and read top to bottom. The same views must be looked up in the same order, the same exceptions raised, and each message must name the same missing id as today.

Today `bind` declares `int id` and assigns it the image id. It looks up the image and only then, inside an `if (image != null)` block, reassigns `id` to the content id and looks up the layout. It nests again for the recycler and again for the pager. The binding is built only in the innermost block. If any lookup yields null, control falls out of every open block to a single `throw new NullPointerException(...)` at the end. That throw builds its message from whatever `id` holds at that moment.

The code works, but only because of a coupling that the method has to explain in a comment. The message is right only because `id` is reassigned immediately before each lookup and never after. Anyone who adds a fifth view has to follow that rule or the message names the wrong view. The same goes for anyone who looks up two views before checking either. The four lookups are the same pattern written four times: assign the id, find the child, cast it, test it for null. The nesting grows one level per view, so the real work, building the binding, sits five levels deep.

The duplicated part is "find this child by id, or fail naming that id". I want to give that its own small private static method. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null. Otherwise it returns the child. Because the id is a parameter, the message can only ever name the id that was looked up. The shared mutable variable, and the comment defending it, both go away.

One alternative is to keep the nested shape and just tidy the comments. That leaves the duplication and the fragile reassignment in place. Another is a generic helper returning `T extends View`, so callers need no explicit cast. I prefer returning plain `View` and keeping the explicit casts at each call site. The casts are what the comments about the content id and `CustomViewPager` talk about, and a generic return would hide them behind erasure. With the cast written where the field is assigned, those comments still sit next to the code they describe.

Behaviour has to stay the same in three respects: the order of lookups, the kind of exception, and the text of the message. The new `bind` calls the helper for the image, content, recyclerView and viewPager ids in that same order. Each call is followed immediately by its cast, before the next lookup starts. If a view is missing, the helper throws before any later view is looked up, just as the old code never reached the deeper blocks. If a view is present but of the wrong class, the explicit cast throws `ClassCastException` at the same point as before. The old code also cast a non-null result immediately, before its null check, so a wrong type failed there too.

The root cast `(RelativeLayout) view` stays in the final `return`, so it still happens only after all four children are found. The file's header comment promises exactly that. The header's other claim, that a missing view raises `NullPointerException` naming its id, remains true as well.

Take a layout where the image and the content layout exist but the recycler is absent. Under the present lines, `id` holds `AppResources.Id.recyclerView` when `findChildViewById` returns null. Control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name for recyclerView. Under the new lines, the third helper call receives `AppResources.Id.recyclerView`, sees null and throws with that same text. The pager lookup never happens in either version.

Now take a layout where everything is present but the content id is bound to a `ConstraintLayout`, as another binding apparently expects. The old code throws `ClassCastException` at the `(RelativeLayout)` cast of the content lookup, before the recycler is looked up. The new code gets the non-null view back from the helper and throws the same `ClassCastException` at the same cast, again before the recycler lookup.

The helper's id parameter gets `@IdRes`, which lets lint flag a layout id or string id passed by mistake. That needs an import of `androidx.annotation.IdRes`; the file already imports other annotations from that package. The helper is private, so no public name changes. `inflate`, `bind`, the constructor and the five public fields stay as they are. The fragment that inflates this binding reads `rootLayout`, `recycler`, `image` and `pager` and sees no difference.

The two explanatory comments inside the old body stay, attached to the content and pager casts. They remain accurate, because those casts are unchanged. The trailing comment about `id` still holding the recyclerView id describes a mechanism that no longer exists, so it goes. The new helper gets a short comment explaining that the message names the id it was given.

A test should pin down the observable contract: a root with all four children of the right classes yields a binding whose fields are those children. For each of the four ids in turn, a root missing only that child raises `NullPointerException` whose message ends with that id's resource name. A root missing both recycler and pager names the recycler, which shows the lookups still run in order and stop at the first failure. A wrong class under the content id raises `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,30 +72,26 @@
 
     @NonNull
     public static PagerBinding bind(@NonNull View view) {
-        int id = AppResources.Id.pagerImage;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            // The inner layout is found under the content id. NativeAdBinding2 casts that same id
-            // to ConstraintLayout, so each layout using it must declare the type its own binding
-            // expects.
-            id = AppResources.Id.content;
-            RelativeLayout layout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (layout != null) {
-                id = AppResources.Id.recyclerView;
-                RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recycler != null) {
-                    id = AppResources.Id.viewPager;
-                    // The cast targets the app's CustomViewPager, so a different pager class under
-                    // this id fails with ClassCastException.
-                    CustomViewPager pager = (CustomViewPager) ViewBindings.findChildViewById(view, id);
-                    if (pager != null) {
-                        return new PagerBinding((RelativeLayout) view, image, layout, recycler, pager);
-                    }
-                }
-            }
+        ImageView image = (ImageView) requireChild(view, AppResources.Id.pagerImage);
+        // The inner layout is found under the content id. NativeAdBinding2 casts that same id
+        // to ConstraintLayout, so each layout using it must declare the type its own binding
+        // expects.
+        RelativeLayout layout = (RelativeLayout) requireChild(view, AppResources.Id.content);
+        RecyclerView recycler = (RecyclerView) requireChild(view, AppResources.Id.recyclerView);
+        // The cast targets the app's CustomViewPager, so a different pager class under
+        // this id fails with ClassCastException.
+        CustomViewPager pager = (CustomViewPager) requireChild(view, AppResources.Id.viewPager);
+        return new PagerBinding((RelativeLayout) view, image, layout, recycler, pager);
+    }
+
+    // Looks up a required child and fails naming the id it was given, so the message always
+    // names the view that is missing.
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // If image and layout are found but the RecyclerView is not, id still holds the
-        // recyclerView id and the message names it.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
